The host can only be a player with one finger. A tap or a drag puts a finger down and lifts it again before the method returns, so no finger can stay on the screen while another input happens. In this game a player usually steers with one finger while tapping with another, for example to open the pause menu. None of that can be played out today, nor can the touch stream being cut off when the app leaves the screen. Tests and scripts need several fingers at once, with the events Android would really send. Existing taps and drags must keep their timing.

Today every touch goes through touch(action, x, y), which builds a one-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it to the activity. tap sends ACTION_DOWN, runs a frame, then sends ACTION_UP and runs another frame. drag sends ACTION_DOWN, then n ACTION_MOVE events each followed by one frame, then ACTION_UP and one frame. Each method starts and finishes its own gesture, so at any moment either no finger or exactly one finger is on the screen, and its pointer id is always 0.

That is the gap. A player who holds a spot to steer and then taps a button makes a second pointer go down while the first stays put. Android reports that as ACTION_POINTER_DOWN with the new pointer's index packed into the action, and every event in that stream carries all the pointers down. The host cannot produce such a stream. Chaining tap after drag does not help either, because the first finger is already up by then. Simply calling touch twice would also be wrong: a second ACTION_DOWN for pointer 0 at another place tells the game that the steering finger jumped.

So I want fingers that outlive a single call. The host keeps a list of the fingers that are down, each with the pointer id Android would give it and its current x and y. The list stays in id order, so a finger's place in the list is its pointer index in the events sent. This matches how Android orders pointers in a MotionEvent. A private send(action) builds PointerProperties and PointerCoords arrays from that list and uses the many-pointer MotionEvent.obtain. The other parameters are no meta state, no buttons, precision 1, device 0, no edge flags, source 0 and flags 0. That is as close as I can get to what the one-pointer obtain in touch produces, so a lone finger looks to the game as it does today. The down time of every event is the moment the first of the current fingers went down, and it is kept in a field. Today each event simply uses its own time. Keeping the first finger's time is more faithful, and the game probably does not read it.

The public surface is press(x, y), which returns the pointer id, plus move(id, x, y), drag(id, x, y, seconds), release(id) and fingersDown(). Each public one except fingersDown ends with a frame, which keeps the promise in the header that every input method ends by running frames. drag(id, ...) moves a finger that is already down from wherever it is, one move per frame, and leaves it down. The overloads do not clash: the new drag takes four arguments, and the existing drag(float, float, float, float, float) keeps five. So a call such as drag(790, 240, 790, 240, 3) still resolves to the old one.

The id rules follow Android. A new finger takes the lowest free id. Because the list is sorted and the ids are distinct and not negative, walking it while fingers.get(i).id == i stops at the first gap. The index where it stops is both the free id and the place to insert. With ids 0 and 1 down, the next press gets id 2 at index 2. If finger 0 is released and another press comes, it gets id 0 at index 0, and its action is ACTION_POINTER_DOWN with index 0, which is 5. The first finger down sends ACTION_DOWN and the last one up sends ACTION_UP. Anything in between sends ACTION_POINTER_DOWN or ACTION_POINTER_UP ORed with index << ACTION_POINTER_INDEX_SHIFT. When a finger is lifted, the lifting event still includes it and it is removed from the list only afterwards, as Android does.

To keep existing behaviour exact, tap and the five-argument drag are rebuilt on the same bookkeeping without changing their frame pattern. tap becomes release(press(x, y)): down, frame, up, frame, as now. For drag I need a way to put a finger down without running a frame, since today's drag sends its first move straight after the down. So there is a private down(x, y) without a frame, and press is down plus one frame. drag then calls down, the four-argument drag for the n moves, and release. The result is the same sequence as today: down with no frame, n times a move followed by a frame, then up and one frame. The n formula moves along unchanged, and its comment moves along with the end point named x y instead of x2 y2. For 3 seconds it still gives Math.round(3000 / 16) = 188 moves, and with equal end points the finger is still held still.

Take an example with nothing else held. tap(100, 200) today sends ACTION_DOWN at 100,200 for pointer 0, a frame, ACTION_UP, a frame. Under the new lines it sends the same two actions with one pointer of id 0 at the same spot and the same frames. Now suppose a finger is held first with press(700, 240), which gets id 0. tap(100, 200) then gives the new finger id 1 at index 1 and sends ACTION_POINTER_DOWN | 1 << 8, which is 261, with two pointers. After a frame it sends ACTION_POINTER_UP | 1 << 8, which is 262, still with both pointers, and runs another frame. Finger 0 never moves, and fingersDown() is back to 1. tapButton goes through tap, so tapping a button while steering works with no change there.

Backgrounding needs thought too. When the app leaves the screen, Android cancels the touch stream with ACTION_CANCEL rather than sending ups. pause() today only pauses the controller. With fingers that can now be left down, that would leave the game believing they are still pressed after a resume. So pause() first cancels: if any finger is down, it sends one ACTION_CANCEL carrying all of them and empties the list. With none down it sends nothing, so every pause a test makes today behaves exactly as before. The game's input layer probably treats a cancel like a release for each pointer, but a test should check that.

restart used to call controller.pause().stop().destroy() directly. It now calls pause() and then controller.stop().destroy(), so a finger left down is cancelled on the old activity before it goes away. start() also empties the list before it builds the new activity. A Host reused through startPlaying or start without restart must not carry fingers over into a touch stream that does not know them. The comment in restart is changed to say pause lifts any finger first.

Asking about a finger that is not down is a test's mistake, and move, release and drag(id, ...) report it the same way the reflective reads in this class do: finger(id) throws IllegalStateException naming the id. I set no limit on the number of fingers. The game's input layer probably caps pointers somewhere, and a test that goes past that cap deserves to see what the game does.

I keep touch(action, x, y) as it is. It is package-visible and PlayScript or another test may well send raw events through it. Making it part of the bookkeeping would change what those callers get, and nothing in the new code needs it. The comment on send says that touch still sends a lone event the fingers know nothing of, so nobody mixes the two by accident. I also leave status alone. Its line is compared and printed elsewhere, and fingersDown() gives tests the count without changing that text.

I considered a simpler tap-while-dragging helper that takes both gestures as arguments. It would fix only one pairing, though, and it would not let a test hold a finger across a key press, a pause or a shop visit. Separate press, move and release with ids express any of those, and the old tap and drag become plain uses of them.

A test should pin several things down. Pressing and holding a spot, then tapping the pause button, should bring up the pause overlay while fingersDown() is still 1. A drag done while another finger is held should move the ship and leave the held finger in place. Pause followed by resume with a finger down should leave fingersDown() at 0. The existing drag(790, 240, 790, 240, 3) in the play tests and every tapButton call should pass without being touched. The header comment and the class description are also updated to say that fingers can stay down and that events carry all of them.

@@ -2,7 +2,9 @@
  * Drives one MainActivity at a time, keeping its controller and instance in public fields. It
  * reaches into the game through a chain of reflective reads: the activity's game, then its state
  * manager, then the current screen and overlay. Every input method ends by running frames, so an
- * assertion made right after a tap or key already sees the game's reaction. clock counts the game
+ * assertion made right after a tap or key already sees the game's reaction. A finger put down with
+ * press stays down through other input until it is released, and every touch event carries all the
+ * fingers down, so a tap can land while another finger holds the screen. clock counts the game
  * time this Host has run and is never reset. started is reset on each launch and lets status count
  * the cache files made since. Static state (the records and the loaded resource sets) outlives a
  * test, so newInstall must run before start.
@@ -49,8 +51,8 @@
 
 /**
  * The host's part: starts MainActivity under Robolectric, runs its frames on the main looper's
- * clock, acts as a player (taps, drags, keys, the app sent to the background and back) and reads
- * what the game shows. Used by the tests and by PlayScript.
+ * clock, acts as a player (taps, drags, several fingers at once, keys, the app sent to the
+ * background and back) and reads what the game shows. Used by the tests and by PlayScript.
  */
 public class Host {
 	/** A landscape phone screen, 800 x 480 pixels. */
@@ -71,6 +73,13 @@
 	private long clock;
 	/** When the app was last launched, to tell the files its launch made. */
 	private long started;
+	/**
+	 * The fingers on the screen now, kept in order of pointer id; a finger's place in the list is
+	 * its pointer index in the events sent.
+	 */
+	private final List<Finger> fingers = new ArrayList<Finger>();
+	/** When the first of the fingers down now was put down: the down time of every event. */
+	private long downTime;
 
 	/** The stand-ins' records start empty, as on a new install. */
 	public static void newInstall() {
@@ -86,6 +95,8 @@
 	/** Launches the activity and runs frames until the game shows its first screen. */
 	public Host start() {
 		started = System.currentTimeMillis();
+		// A new activity has no touch stream yet, so no finger of an earlier one is still down.
+		fingers.clear();
 		// Every track reports a length of TRACK_MS, so an intro ends after 2 s of game time and
 		// the next track can start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
@@ -103,13 +114,19 @@
 
 	/** The app closed and opened again; its files and preferences stay. */
 	public Host restart() {
-		// The old activity is taken down fully before start builds a new one; files and
-		// preferences live outside it and stay.
-		controller.pause().stop().destroy();
+		// The old activity is taken down fully before start builds a new one; pause lifts any
+		// finger still down first. Files and preferences live outside it and stay.
+		pause();
+		controller.stop().destroy();
 		return start();
 	}
 
+	/**
+	 * The app leaves the screen. As Android does, a touch still in progress is cancelled, so every
+	 * finger down is lifted without an up event.
+	 */
 	public void pause() {
+		cancel();
 		controller.pause();
 	}
 
@@ -155,6 +172,87 @@
 		}
 	}
 
+	/** A finger on the screen: the pointer id Android gave it and where it is now. */
+	static class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Sends one touch event that carries every finger down, with the action given. touch still
+	 * sends a lone event of one pointer that the fingers here know nothing of.
+	 */
+	private void send(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			Finger f = fingers.get(i);
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.id;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.x;
+			coords[i].y = f.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// No meta keys or buttons, a precision of 1, device 0 and no source, as the one-pointer
+		// obtain in touch gives.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0,
+				1, 1, 0, 0, 0, 0);
+		activity.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** The action for the finger at this pointer index going down or up while others stay. */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private Finger finger(int id) {
+		for (Finger f : fingers)
+			if (f.id == id) return f;
+		throw new IllegalStateException("no finger " + id + " is down");
+	}
+
+	/** Puts a finger down with no frame after it; its id is the lowest one not in use. */
+	private int down(float x, float y) {
+		int id = 0;
+		// The list is in id order, so the first gap in 0, 1, 2 ... is the lowest free id, and the
+		// new finger goes in at that same place.
+		while (id < fingers.size() && fingers.get(id).id == id) id++;
+		fingers.add(id, new Finger(id, x, y));
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		} else {
+			send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+		}
+		return id;
+	}
+
+	/** Lifts a finger with no frame after it; the event still carries it, as Android's does. */
+	private void up(int id) {
+		Finger f = finger(id);
+		if (fingers.size() == 1) send(MotionEvent.ACTION_UP);
+		else send(pointerAction(MotionEvent.ACTION_POINTER_UP, fingers.indexOf(f)));
+		fingers.remove(f);
+	}
+
+	/** Lifts every finger down at once with ACTION_CANCEL; with none down nothing is sent. */
+	private void cancel() {
+		if (fingers.isEmpty()) return;
+		send(MotionEvent.ACTION_CANCEL);
+		fingers.clear();
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with no meta keys; the event goes back to its
@@ -165,27 +263,17 @@
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
 		// A frame between down and up lets the game see the press and the release in separate
-		// frames.
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
+		// frames. Fingers held elsewhere stay down, and this one comes in as a further pointer.
+		release(press(x, y));
 	}
 
 	/** A finger put down at x1 y1, moved to x2 y2 over the seconds, and lifted. */
 	public void drag(float x1, float y1, float x2, float y2, float seconds) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// One move per frame, at least one. For 3 s that gives 188 moves; step i lies i/n of the
-		// way along the line, so the last move lands on x2 y2. With equal end points the finger is
-		// held still.
-		int n = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
-		for (int i = 1; i <= n; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
-			frames(1);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames(1);
+		// The first move follows the down with no frame between them.
+		int id = down(x1, y1);
+		drag(id, x2, y2, seconds);
+		release(id);
 	}
 
 	public void key(int keyCode) {
@@ -194,6 +282,45 @@
 		// one frame.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frames(1);
+	}
+
+	/** Puts a finger down at x y and keeps it there; returns its pointer id for move and release. */
+	public int press(float x, float y) {
+		int id = down(x, y);
+		frames(1);
+		return id;
+	}
+
+	/** Moves a finger that is down to x y at once. */
+	public void move(int id, float x, float y) {
+		Finger f = finger(id);
+		f.x = x;
+		f.y = y;
+		send(MotionEvent.ACTION_MOVE);
+		frames(1);
+	}
+
+	/** Moves a finger that is down from where it is to x y over the seconds, and leaves it down. */
+	public void drag(int id, float x, float y, float seconds) {
+		Finger f = finger(id);
+		float x1 = f.x, y1 = f.y;
+		// One move per frame, at least one. For 3 s that gives 188 moves; step i lies i/n of the
+		// way along the line, so the last move lands on x y. With equal end points the finger is
+		// held still.
+		int n = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+		for (int i = 1; i <= n; i++)
+			move(id, x1 + (x - x1) * i / n, y1 + (y - y1) * i / n);
+	}
+
+	/** Lifts a finger that is down; the others stay where they are. */
+	public void release(int id) {
+		up(id);
+		frames(1);
+	}
+
+	/** How many fingers are on the screen now. */
+	public int fingersDown() {
+		return fingers.size();
 	}
 
 	/** As if the welcome message had been seen in an earlier game. */
